Once a home screen device list has been saved, it never gains a device type it lacks. A saved list without one of the four default types stays short for good, and a type added to the defaults later would only reach fresh installs. A stored JSON null crashes the read. Any saved list should come back with every default type present: the user's order first, missing devices at the end, positions renumbered from 0, and the result stored. This includes a saved empty list. Null entries should be ignored. Complete lists must keep their order and positions.

getSortedDevices has two outcomes today. If the stored string is empty, or Gson throws while parsing it, the four defaults are built and written to storage. Otherwise whatever Gson returns is sorted and handed back as it is. Nothing compares the parsed list with the defaults, so the defaults matter only until something readable has been stored.

That is the cause of the gap. The defaults are written the first time they are built, so practically every install has a stored list from its first read onwards. If a later version adds a fifth block to createDefaultDevices, only installs with nothing readable in storage ever run it. HomeFragment takes its device images straight from getSortedDevices, so on every other install the new device simply does not show up, with no error to hint at why.

A smaller hole sits in the same lines. Gson returns null for the JSON text null without throwing, so the catch block is never entered, and Collections.sort is then called on a null list outside the try. That is a crash on a stored value that ought to be treated like any other unusable one. Nulls inside the array are similar: they survive parsing and reach the comparator as soon as there is more than one entry.

The cleanest way I see is to stop treating "use the defaults" and "use the stored list" as separate paths. Reading always starts from an empty list, adds whatever could be parsed, sorts it, and then appends each default type that is absent. With nothing parsed, all four are absent, so the same step produces the full default list. createDefaultDevices then has no job left and addMissingDevices takes its place, with the types held in one array in their default order.

The alternative the code suggests is to keep createDefaultDevices and merge its result into the stored list. I don't like that, because the method also writes to storage as a side effect, so calling it during a merge would overwrite the user's order before the merge is finished. I would have to separate building from writing anyway, and at that point one filling step is less code than a builder plus a merger. A version number for the saved list would also work, but it adds a stored setting for something that can be seen by looking at the types.

Positions need care. Giving an added device the position items.size() looks natural, but it is only right when the stored positions run from 0 without gaps. Take a stored list with type 5 at position 0 and type 1 at position 7. Appending type 2 with position 2 would put it last now, yet on the next read it would sort ahead of type 1, assuming PositionComparator orders ascending, as the defaults at 0 to 3 suggest. So when anything is added, I renumber the whole list by index after the sort.

Following that list through: the present lines return type 5 and then type 1, and keep doing so on each read. The new lines sort those two, find types 2 and 4 absent, append them in that order, and number the result 5, 1, 2, 4 as positions 0, 1, 2 and 3. That is saved, and the next read finds every type present, changes nothing and does not write.

The ordinary upgrade case is simpler. A stored list with types 1, 2 and 4 at positions 0, 1 and 2 comes back today with three entries. Afterwards it comes back with four, type 5 last at position 3, and the first three keep the numbers they had. On a fresh install with an empty string, the four types land at positions 0 to 3 and are written at once, which matches what createDefaultDevices does now.

I want complete lists left alone, so addMissingDevices reports whether it added something and the save happens only then. A list that already holds all four types keeps its positions, even if they have gaps, because the renumbering comes after the early return. Types outside the defaults stay as well. getDeviceImageResId returns 0 for them, but deleting saved entries is not what is being asked for, and they count as stored entries that simply keep their place in the order.

Null entries are removed before the sort. It has to be there, because both the comparator and the type lookup dereference each entry. I copy the parsed entries into a fresh ArrayList first, so the removal and the appending do not depend on which List implementation Gson picks. If a list has a null entry but all four types, the null is dropped from the returned list on every read and storage is not rewritten, which is harmless.

One consequence deserves a check. DeviceImageAdapter saves its own data through DeviceSortUtils.save, probably after the user reorders the devices. If there were any way to remove a device from that adapter, the removed default would now return on the next read, and a deliberately saved empty list would return as the four defaults. I believe the list is meant for ordering only, but this should be confirmed before merging, since a hide feature would need its own marker rather than an absent entry.

The array of default types and the switch in getDeviceImageResId must stay in step, as a type without its own case gets 0 and so no image. I considered deriving one from the other, but the switch is short and readable, so a remark beside its default branch is enough. The class header also says that the JSON is used or else the four defaults are, which stops being accurate, so that sentence changes with the behaviour.

Tests should cover the empty string, broken JSON, the text null and an empty array, all giving types 1, 2, 4 and 5 at positions 0 to 3 with the result stored. Then the 5 and 1 case above, read twice, to show that the order is stable and that the second read does not write. A complete list in a custom order with gaps should come back with its positions untouched, and an array containing a null entry should come back without it. Together these pin down both the filling and the promise to leave good data alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's device list as JSON, stored with PrefsUtils under "device_sort" and
- * "settings". getSortedDevices reads that JSON, or falls back to four defaults (types 1, 2, 4 and
- * 5 at positions 0 to 3), and returns the list sorted with PositionComparator. The reset methods
+ * "settings". getSortedDevices reads that JSON, sorts it with PositionComparator and appends each
+ * default type (1, 2, 4 and 5) that it lacks, so that an empty or unreadable store gives the four
+ * defaults at positions 0 to 3. A list that had to be completed is stored again. The reset methods
  * read the list, change connection states in memory and write the whole list back through save.
  */
 package com.cydavo.smart.utils;
@@ -27,60 +28,78 @@
     private static final String TAG = DeviceSortUtils.class.getSimpleName();
 
     /**
+     * 默认设备类型，按默认顺序排列
+     */
+    // A type added here also reaches lists that are already saved, as their last device.
+    private static final int[] DEFAULT_TYPES = {1, 2, 4, 5};
+
+    /**
      * 获取本地保存的排序列表
      */
     public static List<DeviceImageEntity> getSortedDevices(Context context) {
-        // An empty stored string and JSON that Gson cannot parse both lead to the defaults.
+        // An empty stored string, JSON that Gson cannot parse and a JSON null all leave the list
+        // empty, and addMissingDevices then fills it with the defaults.
         String deviceString = PrefsUtils.getString(context, "device_sort", "settings", "");
         List<DeviceImageEntity> items = new ArrayList<>();
-        if (TextUtils.isEmpty(deviceString)) {
-            items = createDefaultDevices(context);
-        } else {
+        if (!TextUtils.isEmpty(deviceString)) {
             try {
                 Gson gson = new Gson();
-                items = gson.fromJson(deviceString, new DeviceImageListToken().getType());
+                List<DeviceImageEntity> stored =
+                        gson.fromJson(deviceString, new DeviceImageListToken().getType());
+                if (stored != null) {
+                    items.addAll(stored);
+                }
             } catch (Exception e) {
-                items = createDefaultDevices(context);
+                // Unreadable JSON counts as an empty list and is overwritten below.
             }
         }
+        // A null inside the JSON array becomes a null entry, which cannot be sorted.
+        items.removeAll(Collections.singleton(null));
 
         // The list is sorted in place on every read, so a list written back by save keeps this
         // order.
         Collections.sort(items, new PositionComparator());
+        // Storage is only written when the list was incomplete.
+        if (addMissingDevices(items)) {
+            save(context, items);
+        }
         return items;
     }
 
     /**
-     * 创建默认设备列表
+     * 在已排序的列表末尾补齐缺少的默认设备，返回列表是否有改动
      */
-    private static List<DeviceImageEntity> createDefaultDevices(Context context) {
-        List<DeviceImageEntity> items = new ArrayList<>();
-        DeviceImageEntity byeweigh = new DeviceImageEntity();
-        byeweigh.setType(1);
-        byeweigh.setPosition(0);
-        items.add(byeweigh);
+    private static boolean addMissingDevices(List<DeviceImageEntity> items) {
+        int storedCount = items.size();
+        for (int type : DEFAULT_TYPES) {
+            if (findDevice(items, type) == null) {
+                DeviceImageEntity device = new DeviceImageEntity();
+                device.setType(type);
+                items.add(device);
+            }
+        }
+        if (items.size() == storedCount) {
+            return false;
+        }
 
-        DeviceImageEntity ecg = new DeviceImageEntity();
-        ecg.setType(2);
-        ecg.setPosition(1);
-        items.add(ecg);
+        // Stored positions may have gaps, so the whole list is renumbered. Otherwise an added
+        // device could move in between the stored ones on the next read.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
+        return true;
+    }
 
-        DeviceImageEntity somatic = new DeviceImageEntity();
-        somatic.setType(4);
-        somatic.setPosition(2);
-        items.add(somatic);
-
-        DeviceImageEntity watch = new DeviceImageEntity();
-        watch.setType(5);
-        watch.setPosition(3);
-        items.add(watch);
-
-        // The defaults are written to storage right away, so later reads parse them instead of
-        // rebuilding them, and unreadable JSON is overwritten.
-        Gson gson = new Gson();
-        PrefsUtils.putString(context, "device_sort", "settings",
-                gson.toJson(items));
-        return items;
+    /**
+     * 查找指定类型的第一个设备，没有则返回 null
+     */
+    private static DeviceImageEntity findDevice(List<DeviceImageEntity> items, int type) {
+        for (DeviceImageEntity device : items) {
+            if (type == device.getType()) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public static int getDeviceImageResId(int type) {
@@ -95,7 +114,8 @@
                 return R.drawable.ic_beepwatch;
             default:
                 // Type 3 and any unknown type return 0, which is not a valid drawable id, so
-                // callers must treat 0 as having no image.
+                // callers must treat 0 as having no image. Every type in DEFAULT_TYPES needs its
+                // own case above.
                 return 0;
         }
     }
